`ViewActionLambda` offers six actions, numbered 0 to 5, but it accepts any `actionId`. Every number other than 0 to 4 runs the payment method selection. A mistyped id therefore either selects a payment method nobody asked for or fails with a cast error that says nothing about the id, and only once the callback runs.

An id outside 0 to 5 should be refused as an illegal argument when the object is created, even if it would never be invoked, and the message should name the id. Ids 0 to 5 must keep their numbers and behaviour.

The `when` in `invoke` has labels for 0 to 4, and the sixth action, `PaymentMethodListFragment.onItemSelected`, sits under `else`. The header comment speaks of six actions chosen by `actionId`, so the intended contract is a closed set of numbers. The code does not enforce that contract. It treats the last action as the answer for every number it does not recognise.

The consequence depends on what the caller passes along with the wrong number. If `target` is a `PaymentMethodListFragment` and `source` is a `PaymentMethodItem`, an id of 6 behaves exactly like 5 and the selection goes through without any sign of a mistake. If `target` is something else, the first cast in that branch fails, and the resulting exception talks about `PaymentMethodListFragment` although the caller may have had nothing to do with payments.

Take `ViewActionLambda(6, cartFragment, composeView)` as an example, where somebody meant 1. At present the constructor succeeds. When the callback is finally invoked, no label matches 6, `else` runs, and `target as PaymentMethodListFragment` throws a `ClassCastException`. With the new lines the constructor itself throws an `IllegalArgumentException` with the message "Unknown view action id 6, expected 0..5". The same happens for -1, or for 6 with a matching payment fragment and item, which today performs a selection.

The moment of failure matters as much as the type of the exception. This class is a function object, so the code that builds it and the code that calls it are usually different. One caller, for instance, builds it with id 5 and hands it to `updateCard` on a view model, which probably calls it back later. An exception thrown from `invoke` then has a stack trace that starts in the callback machinery. An exception from the constructor points at the line holding the wrong number, so I put the check in an `init` block.

The smallest alternative is to leave the labels alone and only turn `else` into `5` with a throwing `else` after it. That stops the accidental selection, but the failure still arrives late and away from the mistake. The opposite alternative is a bare range check in `init` with the payment action still under `else`. That works today, but if someone later widens the range and forgets the branch, the new id slides into payment selection again, which is the same fault.

So I do both: the constructor checks the range, and the payment action gets its own label. The `else` that remains calls `error` with the id. With the present numbers it cannot be reached, because `init` has already rejected everything outside the range and each number inside it has a label. It is still needed, since `invoke` has to return a value and the compiler cannot tell that an `Int` is limited to six values. It also gives a clear failure if the range and the labels ever drift apart.

With the range in one place and the labels in another, raw numbers would have to agree across the class by eye. I therefore give each id a name in a group of private constants and use those names both in the check and in the labels. Each constant carries a short comment on the `target` and `source` its action needs, because a wrong id is most easily spotted by comparing it with the arguments next to it. An enum as the constructor parameter would be stricter, but callers pass an `Int`, so changing the parameter type would break them. The constants stay private for the same reason: nobody outside has to adopt them.

The numbers themselves must not move. The constants are 0, 1, 2, 3, 4 and 5 in the order the branches already have, and the comment above them says that callers pass plain numbers. For `ViewActionLambda(5, f, selected)` the check passes, `ACTION_SELECT_PAYMENT_METHOD` matches, and `onItemSelected` receives the same two values with the same casts as before, followed by `Unit`. Only the label in front of that code differs.

There is one visible change besides the exception type. An object built with a bad id and never invoked causes no trouble today, and it will now fail on construction. I consider that right, because such an object has no valid action to perform. It does mean that the callers should be searched for any number other than 0 to 5 before this goes in. A caller that relied on 6 or higher to reach payment selection would have to pass 5, though I think that is unlikely given the header comment.

I leave the types of `target` and `source` unchecked in the constructor. It is tempting to verify them there too, but an action may not use both values on every path, so an early check could reject arguments that work today. The id is different, because no path can make sense of an unknown one. The header comment gains a sentence about the rejection, since it is where a reader learns which ids exist.

A test should pin both edges of the range. Constructing with -1 and with 6 should throw `IllegalArgumentException`, and the message should contain the offending id. Constructing with each of 0 to 5 should succeed, which can be checked with null for `target` and `source` because the constructor does not look at them. For id 2, a plain function as `target` and an item as `source` make an easy check that the label still leads to the handler. A check that id 5 still reaches `onItemSelected` is also worth having, as that action is the one whose label changes from `else` to a fixed number.

@@ -2,7 +2,8 @@
  * Evaluates one of six actions chosen by actionId and returns its result, casting target and
  * source to the types each action needs. Case 0 returns a ViewModel factory and case 3 returns
  * true. The remaining cases return Unit after a side effect: starting a cart coroutine, calling an
- * item handler, recording composition writes, or selecting a payment method.
+ * item handler, recording composition writes, or selecting a payment method. An actionId outside
+ * 0..5 belongs to no action and is rejected with an IllegalArgumentException on construction.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 
@@ -23,15 +24,46 @@
 import androidx.compose.runtime.ControlledComposition
 import app.cart3.CartItemUIModel
 
+// Ids accepted by ViewActionLambda. Callers pass the plain numbers, so a value must neither change
+// nor be reused for another action. The ids are contiguous: the constructor check runs from the
+// first to the last of them.
+
+// target: Fragment, source: Lazy holding a ViewModelStoreOwner
+private const val ACTION_RESOLVE_FACTORY = 0
+
+// target: CartFragment, source: ComposeView
+private const val ACTION_START_CART = 1
+
+// target: handler taking a CartItemUIModel, source: CartItemUIModel
+private const val ACTION_HANDLE_CART_ITEM = 2
+
+// target: ModalBottomSheetState, source: CoroutineScope
+private const val ACTION_HIDE_SHEET = 3
+
+// target: ScatterSet, source: ControlledComposition
+private const val ACTION_RECORD_WRITES = 4
+
+// target: PaymentMethodListFragment, source: PaymentMethodItem
+private const val ACTION_SELECT_PAYMENT_METHOD = 5
+
 class ViewActionLambda(
     private val actionId: Int,
     private val target: Any?,
     private val source: Any?
 ) : () -> Any? {
 
+    init {
+        // Checked here rather than in invoke(), which may run much later and far away from the
+        // code that passed the wrong id.
+        require(actionId in ACTION_RESOLVE_FACTORY..ACTION_SELECT_PAYMENT_METHOD) {
+            "Unknown view action id $actionId, " +
+                "expected $ACTION_RESOLVE_FACTORY..$ACTION_SELECT_PAYMENT_METHOD"
+        }
+    }
+
     override fun invoke(): Any? {
         when (actionId) {
-            0 -> {
+            ACTION_RESOLVE_FACTORY -> {
                 // Reading the Lazy value creates the owner if it has not been created yet.
                 val owner = (source as Lazy<*>).value as ViewModelStoreOwner
                 val resolvedFactory = (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
@@ -40,7 +72,7 @@
                 return resolvedFactory ?: (target as Fragment).defaultViewModelProviderFactory
             }
 
-            1 -> {
+            ACTION_START_CART -> {
                 val fragment = target as CartFragment
                 // The launch happens only when both the fragment flag and the view model flag are
                 // true; if either is false, the compose view branch runs instead.
@@ -56,14 +88,14 @@
                 return Unit
             }
 
-            2 -> {
+            ACTION_HANDLE_CART_ITEM -> {
                 @Suppress("UNCHECKED_CAST")
                 val handler = target as (CartItemUIModel) -> Unit
                 handler(source as CartItemUIModel)
                 return Unit
             }
 
-            3 -> {
+            ACTION_HIDE_SHEET -> {
                 val sheetState = target as androidx.compose.material.ModalBottomSheetState
                 // The coroutine is launched only when this check on Hidden returns true, yet the
                 // action returns true in both cases.
@@ -76,7 +108,7 @@
                 return true
             }
 
-            4 -> {
+            ACTION_RECORD_WRITES -> {
                 val itemsSet = target as ScatterSet<*>
                 // Each element of the set is recorded as written in the composition; an empty set
                 // records nothing.
@@ -86,13 +118,16 @@
                 return Unit
             }
 
-            else -> {
+            ACTION_SELECT_PAYMENT_METHOD -> {
                 PaymentMethodListFragment.onItemSelected(
                     target as PaymentMethodListFragment,
                     source as PaymentMethodItem
                 )
                 return Unit
             }
+
+            // Reached only if an id is added to the accepted range without a branch of its own.
+            else -> error("No branch for view action id $actionId")
         }
     }
 }
